The checks on editing Home's tile grid are weaker than they look. The case that enters and leaves editing only looks at the mode at the end, so it passes even if neither tap does anything, and its search for a stray done button passes if there are no ordinary tiles to look at. Nothing checks that expanding adds tiles, that the grid can be edited a second time, or that an ordinary tile still opens its screen after editing is done. We want each step confirmed as it happens and those cases covered, with every existing check kept.

The grid cases rest on a chain of taps: one on the expand toggle, then one or two on the grid's last child, which is expected to be the tile that toggles edit mode. The present lines look only at the end of that chain. When an early link breaks, the result is either a failure that points at the wrong step or no failure at all.

The clearest gap is in afterEditAndDoneAnOrdinaryTileShowsNoDoneButton. It taps the last tile, idles, taps it again, idles, and asserts that isEditMode is false. If both taps work, the mode goes from false to true to false and the assertion holds. If neither tap has any effect, the mode is false throughout and the assertion holds just the same. The loop that follows then inspects tiles that have never been through editing, so it has little chance of finding a leftover label.

With the new lines the same dead tile fails at once. The first call to tapEditTile expects true, reads false from the adapter, and assertEquals stops the test at the tap that went wrong. With a working tile the two calls expect true and then false and both pass, so the final condition that is asserted today is still asserted, only inside the helper.

The homes test does catch a last tile that never enters edit mode, because it ends with assertTrue on isEditMode. That does not help the other test, which claims to cover a full round by itself and never proves that the round took place. Both tests also spell out the same tap and the same cast of the adapter. One helper that taps the tile and states the mode it should lead to serves both, and it makes further cases cheap to write.

The loop has a gap of its own. It runs while i is less than getChildCount() - 1, so that the toggle tile is skipped. With a child count of 1 the bound is 0 and the body never runs, so the search for a done button passes without looking at anything. I assert that the count is greater than 1 just before the loop, which guarantees at least one ordinary tile is examined. The check belongs after editing is left, since that is the state the loop reads.

Expansion is the link underneath all of this. The existing comment says that expanding shows the whole grid and that this is why the last child is the toggle tile. Nothing verifies it. If the tap on expand_toggle did nothing, the last child would probably be an ordinary tile, and tapping it would start a screen instead of toggling the mode. I therefore record the child count before the tap and require a larger one afterwards. If the grid had four children before and four after, the present lines would carry on to the wrong tile, while the new ones stop at the expansion. I compare the two counts and do not fix a number, because the number of tiles is the product's business and may well change.

Two cases are worth adding once the helpers exist. The first confirms that the expanded grid starts out of edit mode and then goes through two whole rounds of editing and done. A single round cannot show a toggle that works once and then sticks, for instance because the last tile loses its click handling when editing ends. The expected sequence is false, true, false, true, false, and each value is checked right after the tap that should produce it.

The second case finishes a round of editing and then taps the first tile, expecting MoveToLaiquActivity. The homes test already opens that screen from child 0, but on a grid that has never been edited. Tiles probably treat taps differently while they are being edited, so the return to normal behaviour is the part a user would miss if it broke. The case assumes that child 0 is the same tile before and after expansion, which is likely for a grid that grows at its end but should be confirmed when the test is first run.

There is a smaller inconsistency in the tapping itself. The header comment says that each tap is followed by idling, yet the homes test calls Touch.tap directly on the first tile and on the last one with no idle of its own, and reads isEditMode immediately after the latter. I give tap a second form that takes a view and have the id form delegate to it, so both kinds of tap touch and then idle. In the id form I name View explicitly as the type argument of findViewById, so that the choice between the int and View overloads does not hang on inference.

I considered asserting that the toggle tile shows the done label during editing, which would tie the loop even more closely to what it guards against. The existing comment says only that this tile may still show the label afterwards, which is too loose a statement to build a strict check on. The adapter's own isEditMode is already what these tests rely on, so I use that as the evidence for each step.

The handling of driver.current stays as it is. It has to be set back to main after follow has opened a screen, and the homes test does that before it expands the grid. The new case that opens a screen follows only once, at its very end, so it needs no reset, just as the first follow in the homes test has none. Neither helper touches that field, and the header comment gains a line about how the mode is checked.

What these tests should pin down is the whole path: expanding adds tiles, each tap on the last tile flips the mode, at least one ordinary tile is searched for the done label, and after editing the grid can be edited again and its first tile still leads somewhere. The assertions on the opened screens, on the absent toast and on each tile's button keep their meaning.

@@ -3,7 +3,8 @@
  * a user would see them. setUp marks the first-use guides as seen, then logs in through
  * StartDriver. Each tap is followed by idling, and driver.follow opens whatever activity the
  * tapped screen started. follow polls driver.current, which it replaces with the screen it opens,
- * so the tests reset it to main before each later tap that should start a screen.
+ * so the tests reset it to main before each later tap that should start a screen. tapEditTile
+ * checks the grid's edit mode after every tap on the tile that toggles it.
  */
 package com.ixvoro.android.nearby.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,32 @@
     }
 
     private void tap(int id) {
-        Touch.tap(main.findViewById(id));
+        tap(main.<View>findViewById(id));
+    }
+
+    private void tap(View view) {
+        Touch.tap(view);
         driver.idle();
+    }
+
+    /** Expands Home's tile grid, which must then show more tiles than it did before. */
+    private RecyclerView expandGrid() {
+        RecyclerView grid = main.findViewById(R.id.page_item_list);
+        int collapsedCount = grid.getChildCount();
+        tap(R.id.expand_toggle);
+        // If nothing expanded, the last child could not be trusted to be the toggle tile.
+        assertTrue(grid.getChildCount() > collapsedCount);
+        return grid;
+    }
+
+    /** Taps the expanded grid's last tile, which toggles edit mode, and checks the mode reached. */
+    private void tapEditTile(RecyclerView grid, boolean expectedEditMode) {
+        tap(grid.getChildAt(grid.getChildCount() - 1));
+        assertEquals(expectedEditMode, isEditMode(grid));
+    }
+
+    private static boolean isEditMode(RecyclerView grid) {
+        return ((PageItemAdapter) grid.getAdapter()).isEditMode();
     }
 
     @Test
@@ -87,26 +113,22 @@
         driver.current = main;
         RecyclerView grid = main.findViewById(R.id.page_item_list);
         // Child 0 is the first tile on screen, which the test expects to open MoveToLaiquActivity.
-        Touch.tap(grid.getChildAt(0));
+        tap(grid.getChildAt(0));
         assertEquals(MoveToLaiquActivity.class, driver.follow(null).getClass());
 
         driver.current = main;
         // Expanding shows the whole grid, so its last child is the tile that toggles edit mode.
-        tap(R.id.expand_toggle);
-        Touch.tap(grid.getChildAt(grid.getChildCount() - 1));
-        assertTrue(((PageItemAdapter) grid.getAdapter()).isEditMode());
+        tapEditTile(expandGrid(), true);
     }
 
     @Test
     public void afterEditAndDoneAnOrdinaryTileShowsNoDoneButton() throws Exception {
-        RecyclerView grid = main.findViewById(R.id.page_item_list);
-        tap(R.id.expand_toggle);
+        RecyclerView grid = expandGrid();
         // The first tap on the last tile enters edit mode and the second, after idling, leaves it.
-        Touch.tap(grid.getChildAt(grid.getChildCount() - 1));
-        driver.idle();
-        Touch.tap(grid.getChildAt(grid.getChildCount() - 1));
-        driver.idle();
-        assertFalse(((PageItemAdapter) grid.getAdapter()).isEditMode());
+        tapEditTile(grid, true);
+        tapEditTile(grid, false);
+        // With the toggle tile alone, the loop below would check nothing.
+        assertTrue(grid.getChildCount() > 1);
         // The loop stops before the last child, the toggle tile, which itself may still show the
         // done label; every other tile must not show a visible edit button carrying that label.
         for (int i = 0; i < grid.getChildCount() - 1; i++) {
@@ -114,4 +136,24 @@
             assertFalse(button.isShown() && "完成".contentEquals(button.getText()));
         }
     }
+
+    @Test
+    public void theGridStartsOutOfEditModeAndCanBeEditedAgainAfterDone() throws Exception {
+        RecyclerView grid = expandGrid();
+        assertFalse(isEditMode(grid));
+        // One round would not show a toggle that works once and then sticks.
+        for (int round = 0; round < 2; round++) {
+            tapEditTile(grid, true);
+            tapEditTile(grid, false);
+        }
+    }
+
+    @Test
+    public void afterEditAndDoneTheFirstTileStillOpensItsScreen() throws Exception {
+        RecyclerView grid = expandGrid();
+        tapEditTile(grid, true);
+        tapEditTile(grid, false);
+        tap(grid.getChildAt(0));
+        assertEquals(MoveToLaiquActivity.class, driver.follow(null).getClass());
+    }
 }
